When a line is chosen in the log list, the viewer is supposed to highlight exactly that line and scroll to it. Today the highlight is worked out by adding up message lengths from the list dialog's shared line list, not from the text actually shown. The range starts one character late, takes in the line break, and drifts further for files with two-character line endings. The chosen line also tends to land at the very edge of the view. The highlight should match the displayed line exactly, and the line should appear with some context above it.

Today createDialogArea computes the highlight before the document even exists. When lineSelected is true, it loops over every element of ListLogFilesDialog.lines and reads each LogLine's message. It keeps a running offset that grows by the message length plus one. When the running line counter equals ListLogFilesDialog.numLineSelected, it records targetOffset as offset+1 and targetLength as the message length. The viewer is built afterwards from fileContents. open then queues a runnable that calls setSelectedRange and revealRange with those two numbers.

The arithmetic only holds if each message is the full text of one line and every line ends in a single character. Even then it is off. The start of line N is the sum of the earlier lengths plus one each, and that is exactly offset at the moment of the match, so the extra +1 moves the start one character into the line. Take the text "alpha\nbeta\ngamma" with numLineSelected 2. After line 1 the offset is 6, so the current code gives targetOffset 7 and targetLength 4. Characters 7 to 10 are "eta\n". That drops the "b" and highlights the newline. For line 1 it gives offset 1 and cuts off the first letter.

With "\r\n" endings the error changes with the line number. Using the same messages, the code gives offset 12 for line 3, but the line really starts at 13. The true start of line N is the sum of the lengths plus two each, so the computed start is N−2 characters short. Line 1 is one too far, line 2 happens to be right, and everything below slides further and further off. A long log with Windows line endings ends up highlighting text many characters before the line the user clicked.

The root cause is that the range is built from a different source than the one displayed. The viewer shows fileContents, but the offsets come from parsed messages held in a static list of another dialog. The right source is the Document handed to the TextViewer. Document already tracks line delimiters of every kind. getLineInformation(index) returns an IRegion whose offset is the line start and whose length is the line text without its delimiter. So I move the computation to right after tv.setDocument(doc), into a small private method that reads the region for the chosen line. The old loop goes away completely. Nothing in the region it occupies is needed any more.

For "alpha\nbeta\ngamma" and line 2, getLineInformation(1) gives offset 6 and length 4, which is "beta" exactly. For "alpha\r\nbeta\r\ngamma" and line 3, it gives offset 13 and length 5, which is "gamma". A trailing delimiter makes the document report one extra, empty last line. Choosing it gives a zero-length range at the end, which is harmless. An empty file reports one line, and its region is 0 and 0.

I also want the dialog to stop depending on the list dialog's static state at the moment it builds its area. So the line number becomes something the dialog holds. There is a constructor that takes the 1-based line number directly, where zero or less means no line. The existing boolean constructor stays with the same signature and delegates to it. It passes ListLogFilesDialog.numLineSelected, cast to int, when selected is true, and 0 otherwise. The existing caller passes its lineSelected flag and the rest of the arguments unchanged. It still compiles against the boolean overload and reads the same static value, only at construction instead of a moment later, and it constructs the dialog and opens it on the same line. lineSelected is now derived as lineNumber>0. A selected flag with numLineSelected at 0 used to produce an empty range at offset 0, and it still does.

Out-of-range input needs a decision. If the number is below 1 or above doc.getNumberOfLines(), the old loop simply never matched and left both values at 0. I keep that outcome, an empty range at the start, and skip the lookup. A BadLocationException from getLineInformation should not happen after that check. It is still declared, so I catch it and log it in the same Log.log(this, ...) style the old catch used. This way a failure still leaves the 0/0 range.

Then comes the scrolling. revealRange only ensures the range is visible, so a line below the fold typically ends up as the bottom row with no context. The helper therefore records a top index as well: the chosen line's zero-based index minus CONTEXT_LINES (3), floored at 0. It is left at −1 when no valid line was found. The runnable in open keeps the setSelectedRange and revealRange calls as they are. Only when that top index is non-negative does it also call setTopIndex, which then puts the line three rows below the top. For line 2 that is index 0. For line 200 it is index 196. With no line, or an invalid one, no top index is set and the view behaves as before. The comment in open mentions the 0/0 case, and it stays accurate with a small addition about scrolling.

I considered just deleting the +1 and keeping the loop. That fixes the "\n" case but not "\r\n". It also keeps the coupling to ListLogFilesDialog.lines and the assumption that each message equals a file line, which nothing in this class can check. Counting delimiters in fileContents by hand would reimplement what Document already does. Reading the region from the displayed document is both shorter and correct by construction.

Beyond this, two new imports are needed, BadLocationException and IRegion from org.eclipse.jface.text, which the class already uses for Document and TextViewer. The class header comment describes the old walk over the static list and a constructor that stores a flag. Both statements become false, so I rewrite that paragraph. Log stays in use through the helper. LogLine and ListLogFilesDialog.lines are simply no longer read here, and I leave them alone elsewhere.

A test should open the dialog on "alpha\nbeta\ngamma" with line 2 and assert that the selected range is 6 and 4. The same text with "\r\n" and line 3 should give 13 and 5. Line 1 should start at 0. A line number of 0, and one past the last line, should leave 0 and 0 with no top index applied. For a document of fifty lines with line 40 chosen, the viewer's top index should be 36 after the runnable runs. The boolean constructor with selected false should behave exactly like the line-number constructor given 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one log file's text read-only in a dialog and, when a line was chosen, highlights and
- * scrolls to that line. The constructor stores the text and the selection flag. createDialogArea
- * builds the viewer and works out the character offset and length of the chosen line by walking
- * the static lines list of ListLogFilesDialog. open queues a task that applies that range later on
+ * scrolls to that line. The constructors store the text and the number of the chosen line, taken
+ * from ListLogFilesDialog.numLineSelected when only a selection flag is given. createDialogArea
+ * builds the viewer and reads the character range of the chosen line from the shown document.
+ * open queues a task that applies that range, with a few lines of context above it, later on
  * the UI thread.
  */
 package com.ibm.wpstools.portletlogviewer;
@@ -10,7 +11,9 @@
 import com.ibm.voicetools.ide.Log;
 import com.ibm.voicetools.ide.utilities.ToolsBasicDialog;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -27,18 +30,26 @@
 	private ListLogFilesDialog parentDialog=null;
 	private long targetOffset;
 	private long targetLength;
+	private int targetLine=0;
+	private int targetTopIndex=-1;
+	private static final int CONTEXT_LINES=3;
 	private TextViewer tv=null;
 	String fileContents;
 	boolean lineSelected=false;
 	String selectedFile;
 
 	LogViewerDialog(ListLogFilesDialog parent, Shell s, boolean selected, String fileContents, String selectedFile) {
+		this(parent, s, selected ? (int) ListLogFilesDialog.numLineSelected : 0, fileContents, selectedFile);
+	}
+
+	LogViewerDialog(ListLogFilesDialog parent, Shell s, int lineNumber, String fileContents, String selectedFile) {
 		super(s);
 		ourShell=s;
 		parentDialog=parent;
 		this.fileContents=fileContents;
 		this.selectedFile=selectedFile;
-		this.lineSelected=selected;
+		this.lineSelected=lineNumber>0;
+		this.targetLine=lineNumber;
 		super.setDefaultButtons(true,false);
 	}
 
@@ -55,34 +66,10 @@
 		group.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 
-		long offset = 0;
-		long lineNum = 0;
-		String line;
-		targetOffset=0;
-		targetLength=0;
-		if (lineSelected) {
-			try {
-				for (int i = 0; i < ListLogFilesDialog.lines.size(); i++) {
-					line = ((LogLine) ListLogFilesDialog.lines.elementAt(i)).message;
-					lineNum++;
-					if (lineNum == ListLogFilesDialog.numLineSelected) {
-						targetOffset=offset+1;
-					}
-					offset+=line.length()+1;
-					if (lineNum == ListLogFilesDialog.numLineSelected) {
-						targetLength=line.length();
-					}
-				}
-			}
-			catch (Exception e) {
-				Log.log(this, "createDialogArea: "+e);
-			}
-		}
-
-
 		tv = new TextViewer(group,  SWT.V_SCROLL | SWT.H_SCROLL);
 		Document doc = new Document(fileContents);
 		tv.setDocument(doc);
+		computeTargetRange(doc);
 		tv.setEditable(false);
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.widthHint=650;
@@ -92,15 +79,43 @@
 		return dialogArea;
 	}
 
+	/*
+	 * Reads the range of the chosen line from the document that is actually shown, so that it
+	 * matches the displayed text whatever line delimiters the file uses. The range covers the
+	 * line's text without its delimiter. With no line chosen, or a line outside the document,
+	 * the range stays empty at the start and no scrolling position is recorded.
+	 */
+	private void computeTargetRange(Document doc) {
+		targetOffset=0;
+		targetLength=0;
+		targetTopIndex=-1;
+		if (!lineSelected || targetLine>doc.getNumberOfLines()) {
+			return;
+		}
+		try {
+			IRegion region = doc.getLineInformation(targetLine-1);
+			targetOffset=region.getOffset();
+			targetLength=region.getLength();
+			targetTopIndex=Math.max(0, targetLine-1-CONTEXT_LINES);
+		}
+		catch (BadLocationException e) {
+			Log.log(this, "computeTargetRange: "+e);
+		}
+	}
+
 	public int open() {
 		// The runnable runs later on the UI thread, by which time createDialogArea has normally
 		// set tv. The null check covers the case where it has not. With no line selected both
-		// values stay 0, which gives an empty range at the start.
+		// values stay 0, which gives an empty range at the start. When a line was found, the view
+		// is scrolled so that a few lines of context show above it.
 		Display.getCurrent().asyncExec(new Runnable() {
 			public void run() {
 				if (tv != null) {
 					tv.setSelectedRange((int) targetOffset,(int) targetLength);
 					tv.revealRange((int) targetOffset,(int) targetLength);
+					if (targetTopIndex >= 0) {
+						tv.setTopIndex(targetTopIndex);
+					}
 				}
 			}
 		});
